The exercise video list loses rows as it pages. The cursor for the next page is the last loaded name with a "0" appended. Any exercise whose name sorts between that name and the padded one is never shown, for example a name that continues with a space or a hyphen. So is a second exercise that shares the last name. Pull-to-refresh also keeps the old cursor, so a reload starts partway through the list instead of at the top. Paging should show every exercise exactly once, and a reload should start from the first name again.

Today each page is a query ordered by the "name" child and limited to 25. When a cursor exists, it starts at lastName. Every child that arrives sets lastName to its own name followed by the character '0'. The intent is to begin the next page "just after" the last row, but appending '0' does not produce the next string in sort order. It produces a string that sorts after a whole range of legitimate names.

Take a page that ends with "Plank". The cursor becomes "Plank0". The space character and the hyphen both sort before '0', so "Plank Jack" and "Plank-Up" sort below "Plank0". The next page's startAt("Plank0") skips both. The same holds for any name that extends the last one with punctuation or a space, which is common for exercise variants. Two exercises that share the name "Plank" under different keys lose the same way. If the first "Plank" ends a page, the second one sorts below "Plank0" and never appears.

The second defect sits in reload. It clears items and keys and then calls loadExercises, but it leaves lastName alone. After at least one page has loaded, a reload queries from the stale cursor. The list comes back empty of everything before it, and the user sees a list that begins somewhere in the middle of the alphabet.

The correct tool for this is the two-argument startAt of the database Query. It takes the sort value and a child key as a tiebreaker among children with that value. A cursor made of the last row's name and key identifies one exact position. The next query starts at that row itself and includes every later row: same name with a larger key, or a larger name. No string arithmetic on the name is needed. I keep lastName, now holding the plain name, and add lastKey beside it. Both are set together from the child that just arrived.

Starting at the cursor row means each continued page re-delivers that row as its first child. addItem already drops keys it holds, so the row would not be duplicated anyway. I still skip it explicitly in the listener, by comparing the snapshot key with the key this page started from. That way it neither passes through parseExercise nor rewrites the cursor. The start key is captured as a final local before the listener is built, so the comparison refers to this page's start and not to whatever the field holds later. The skip happens after loading is cleared, so an arriving cursor row still releases the flag exactly as any first child does today.

I considered fixing the name arithmetic instead, for example appending the lowest possible character. That still cannot separate two rows with equal names, and it depends on how the server orders strings. The key tiebreaker is the mechanism made for this, so I prefer it. The query starts from the cursor only when lastKey is non-null, rather than when lastName is non-empty. An exercise with an empty name would otherwise reset the cursor to the top and loop. With the old '0' suffix that case could not occur, and I don't want to introduce it.

For reload, I set lastName and lastKey back to null next to clearing the lists, so the requested page is the first one. The early return while a page is in flight stays as it is. Callers use reload, getKey and parseExercise, and none of them change shape. The detail activity's use of parseExercise gets the same map as before, because parseExercise is untouched.

A worked example: a page ends with "Plank" under key k1. The database also holds "Plank" under k2, then "Plank Jack" and "Push Up". Under the present lines the next query is startAt("Plank0"), and it returns "Push Up" first. Both the second "Plank" and "Plank Jack" are lost. Under the new lines the query is startAt("Plank", "k1"). It returns "Plank"/k1, which is skipped, then "Plank"/k2, "Plank Jack" and "Push Up", and the cursor moves to the last of these. For reload: after paging through to "Squat", a reload today queries from "Squat0". With the change it queries with no start point, and the page begins at the first name.

There is one behavioural difference at the tail. When the list is exhausted, today's query returns no children. The new query returns only the cursor row, which is skipped. In both cases addItem is not called, and loading is cleared by the child arrival or by the page-end listener. The base adapter's view of whether more pages exist therefore probably behaves as before. Continued pages now bring at most 24 new rows instead of 25, which only means slightly more page requests. The comments that describe the cursor also need updating: the class header, the field doc, the loadExercises doc, the query example and the loadPage note all mention lastName alone or the "0" suffix.

A test against a fake or emulator database should cover a few cases. First, names that extend the boundary name with a space or hyphen, and duplicate names across a page boundary; every key must appear once across pages. Second, a reload after two pages starts from the first name. Third, paging past the final row adds nothing and leaves loading false.

@@ -1,8 +1,9 @@
 /*
  * Loads exercises from the realtime database in pages of 25 ordered by name and stores each child
  * as a map under its snapshot key. Each row shows the name, a difficulty and muscle-group line,
- * and a video thumbnail. loadPage from the base list adapter calls loadExercises. lastName carries
- * the cursor between pages, and the loading flag keeps pages from overlapping. The items and keys
+ * and a video thumbnail. loadPage from the base list adapter calls loadExercises. lastName and
+ * lastKey carry the cursor between pages, and the loading flag keeps pages from overlapping. The
+ * items and keys
  * lists stay the same length and index-aligned, which getKey relies on for click handling.
  */
 package com.valberen.dietplan.weight.discover.ui;
@@ -44,9 +45,11 @@
     private LayoutInflater inflater;
     private boolean loading = false;
     /**
-     * Cursor for the next page. When null or empty, the query starts at the first name.
+     * Cursor for the next page: the name and key of the last row loaded. The key breaks ties
+     * between rows with the same name. When lastKey is null, the query starts at the first name.
      */
     private String lastName;
+    private String lastKey;
 
     public ExerciseVideoAdapter(Context context) {
         this.context = context;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Does nothing while a page is in flight. Otherwise it empties both lists, notifies so the
-     * list shows empty, and requests a page.
+     * Does nothing while a page is in flight. Otherwise it empties both lists, resets the cursor,
+     * notifies so the list shows empty, and requests the first page.
      */
     public void reload() {
         if (this.loading) {
@@ -164,13 +167,16 @@
 
         items.clear();
         keys.clear();
+        this.lastName = null;
+        this.lastKey = null;
         this.notifyDataSetChanged();
         this.notifyMayHaveMorePages();
         loadExercises();
     }
 
     /**
-     * Requests one page of 25 children ordered by name, starting at lastName when it is set. The
+     * Requests one page of 25 children ordered by name, starting at the row named by lastName and
+     * lastKey when they are set. The
      * loading flag keeps a second request from starting until a child of this one arrives or the
      * page ends.
      */
@@ -196,10 +202,13 @@
         // are returned.
         Query query = ref.orderByChild("name").limitToFirst(25);
 
-        // Example: with lastName "Squat0", the page begins at the first name sorting at or after
-        // "Squat0".
-        if (!TextUtils.isEmpty(this.lastName)) {
-            query = query.startAt(this.lastName);
+        // Example: after a page ending with the row "Squat" under key k, the next page begins at
+        // that same row and continues with every later row, including "Squat Jump" and any other
+        // "Squat" whose key sorts after k.
+        final String startKey = this.lastKey;
+
+        if (startKey != null) {
+            query = query.startAt(this.lastName, startKey);
         }
 
         // This listener is not removed anywhere in this class, so it keeps adding children of its
@@ -212,12 +221,22 @@
                     // clears it when the page's value event completes.
                     loading = false;
 
+                    String key = dataSnapshot.getKey();
+
+                    // A page that continues from a cursor begins with the cursor row itself,
+                    // which is already in the list.
+                    if (key != null && key.equals(startKey)) {
+                        return;
+                    }
+
                     Map item = parseExercise(dataSnapshot);
 
-                    // The next page starts just after the last loaded name
-                    lastName = item.get("name").toString() + '0';
-
-                    addItem(item, dataSnapshot.getKey());
+                    // The next page starts at this row. Its name and key together mark the
+                    // position, so rows that share the name or sort just after it are kept.
+                    lastName = item.get("name").toString();
+                    lastKey = key;
+
+                    addItem(item, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,7 +282,7 @@
     }
 
     /**
-     * The page number is unused, because the next page is located by lastName alone.
+     * The page number is unused, because the next page is located by lastName and lastKey alone.
      */
     @Override
     protected void loadPage(int page) {
